A service method declared with a bare LiveData return type fails with a ClassCastException that does not explain the mistake, while other unsupported LiveData types get an IllegalArgumentException. Reject every unsupported LiveData return type that way, with a message naming the offending type, so bad declarations are easy to correct.

After the raw type check, `get` casts `returnType` to `ParameterizedType` without testing it. That check only establishes that the raw type is `LiveData`, and a `LiveData` without a type argument passes it too. Such a return type is a plain `Class`, so the cast throws before either `require` runs. Kotlin does not allow a bare `LiveData` in a signature, but a service interface written in Java can declare one.

I replace the cast with a `require` on `returnType is ParameterizedType`, which matches how the method already treats a wrapper without a type argument, and the smart cast then makes the explicit cast unnecessary. Returning null would be the other option, but null means that the type is not `LiveData` and that Retrofit should try its other factories. Here the type is `LiveData`, just incomplete, so failing at once is consistent with the checks that follow. The two existing messages state the rule but not the type that broke it, so I keep their wording and append the type to each.

For a bare `LiveData`, the present code throws a ClassCastException about `Class` and `ParameterizedType`. The new code throws an IllegalArgumentException that gives the two accepted forms and ends with `but was class androidx.lifecycle.LiveData`. For `LiveData<String>`, the exception type stays the same, and the message now ends with `but was class java.lang.String`. A return type such as `LiveData<LoyaltyApiResponse<List<String>>>` passes all three checks and yields `List<String>` as the body type, as it does today.

`LiveData<*>` is still a `ParameterizedType`, so it passes the new check and is rejected by the wrapper check, with `Object` as the offending type. A test should call `get` with a bare `LiveData`, with `LiveData<String>` and with a bare `LoyaltyApiResponse` inside `LiveData`, and assert the exception type and the named type each time. It should also pin down that a type other than `LiveData` still returns null. Because the class comment describes what the factory accepts, I state the rejection rule there as well.

@@ -22,7 +22,8 @@
 /**
  * Adapts service methods that return LiveData<LoyaltyApiResponse<T>> (and LiveData<ApiResponse<T>>,
  * which the loyalty services also declare): the body is read as T and the call runs once, when the
- * LiveData first becomes active.
+ * LiveData first becomes active. Any other LiveData return type, including LiveData without a type
+ * argument, is rejected with an IllegalArgumentException that names the offending type.
  */
 class LiveDataLoyaltyCallAdapterFactory : CallAdapter.Factory() {
 
@@ -31,14 +32,22 @@
         if (getRawType(returnType) != LiveData::class.java) {
             return null
         }
-        val observableType = getParameterUpperBound(0, returnType as ParameterizedType)
+        // A bare LiveData, which a Java service interface can declare, passes the check above but
+        // has no type argument to read.
+        require(returnType is ParameterizedType) {
+            "return type must be LiveData<LoyaltyApiResponse<T>> or LiveData<ApiResponse<T>>, " +
+                "but was $returnType"
+        }
+        val observableType = getParameterUpperBound(0, returnType)
         val rawObservableType = getRawType(observableType)
         // Either wrapper type is accepted here; any other type inside LiveData throws
         // IllegalArgumentException instead of falling through to other factories.
         require(rawObservableType == LoyaltyApiResponse::class.java || rawObservableType == ApiResponse::class.java) {
-            "type must be a LoyaltyApiResponse or an ApiResponse"
+            "type must be a LoyaltyApiResponse or an ApiResponse, but was $observableType"
         }
-        require(observableType is ParameterizedType) { "response type must be parameterized" }
+        require(observableType is ParameterizedType) {
+            "response type must be parameterized, but was $observableType"
+        }
         // The wrapper's single type argument, for example List<String> from
         // LoyaltyApiResponse<List<String>>, is what Retrofit's converter reads the body as.
         val bodyType = getParameterUpperBound(0, observableType)
